The request id sent in the psri header can end up tied to the wrong switch state. When the switch flips, the new state and the new id are saved in two separate writes. If the app stops between them, the old id stays on record next to the new state and keeps being sent. Two requests built at the same moment can also each make and send their own fresh id, and only one of those ids is kept. The stored state and id should always change together, and concurrent requests should agree on a single id.

Today addParams works out the psri value inline. It reads the last saved switch state from pscce and the stored id from pscci. If the state differs from PsSwitch.isOn, it makes a new id and immediately commits pscce on its own. Then, if the id is still empty, it makes a new one. Only after that, and only when something changed, it commits pscci in a second, separate write. It also calls PsPrefs.get(context) again for the pscci read and for each write instead of reusing the preferences it already holds.

The problem is the gap between the two commits. Take stored values pscce=false and pscci="A", with the switch just turned on. The first commit sets pscce=true. If the process dies before the second commit, pscci is still "A". On the next request, last is true and current is true, so they are equal. requestId is "A" and not empty, so "A" goes out with psrs=1 even though it was issued while the switch was off. Nothing afterwards repairs this until the switch flips again. The point of renewing the id on a state change is that an id never spans two states, and this code can break that.

The second weakness is concurrency. addParams is probably called from whatever threads build requests. Suppose two calls start with an empty store. Both see an empty requestId, both call IdGenerator.newId(), and both commit their own value. Each request then carries a different psri, and only the last writer's id survives. A later request will carry that one, so one of the earlier requests used an id that appears nowhere else.

I want to move the whole read-decide-write step into a private helper that returns the id. I will guard it with a lock shared by every caller, and write pscce and pscci through a single editor with one commit. Then the two keys are stored together or not at all. addParams shrinks to one call that puts the returned value under psri, and the header-building loop stays exactly as it is. The header names, the values "1" and "0", and the key names and types in preferences stay the same, so nothing stored or sent changes shape.

I considered keeping the logic inline and just chaining putBoolean and putString onto one editor. That would fix the gap but not the race, and the method would still mix header building with id bookkeeping. I also considered a synchronized static method on the class. A private lock object is narrower, because it does not tie the lock to the class monitor that other code could use. Switching to apply() would remove the main-thread cost, but it changes when the write becomes durable. The file commits today, so I keep commit().

With the helper, the decision becomes one condition. If the saved state equals the current one and a non-empty id is stored, that id is returned untouched and nothing is written. Otherwise a fresh id is made and both keys are written in the same commit. This covers the first-use case the existing comment describes. The switch is off, pscce defaults to false, and there is no pscci, so a new id is made. It is now saved together with pscce=false, where before only pscci was written. Writing pscce there is harmless, because it stores the same value the default already gave. In the earlier crash example, the new code either stores pscce=true together with a fresh id or leaves the store as false and "A". In the second case the next call sees the mismatch again and renews. For the two concurrent calls on an empty store, the second caller waits on the lock, then finds the first caller's id and returns it, so both requests carry the same psri.

There are some edge cases. If commit() returns false, neither key is stored, and the next call renews again. That request's id is then never reused, but it is never paired with the wrong state either. The lock only covers threads in one process. If PsPrefs is probably shared across processes, that still needs checking, but it is no worse than today. The comments have to follow the logic: the Chinese note and the first-use example move onto the helper, and the class header should say the state and id are committed together under a shared lock.

A test should pin down a few behaviours. A switch change produces exactly one edit that carries both pscce and pscci. An unchanged state with a stored id returns that id and writes nothing. An empty store with the switch off writes both keys. Two threads calling addParams on an empty store add the same psri header to their builders.

@@ -1,7 +1,8 @@
 /*
  * Adds two headers to a request: psrs, "1" or "0" from PsSwitch.isOn, and psri, an id stored in
  * preferences under pscci. A new id is made when the switch state differs from the one last saved
- * under pscce, or when no id is stored; the new values are committed before the headers are added.
+ * under pscce, or when no id is stored; the new state and id are committed together in one write,
+ * under a lock shared by all callers, before the headers are added.
  * provider is loaded once by reflection when the class initializes.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 public final class PsParamsHelper {
 
     private static final PsProvider provider;
+
+    // Serializes reading and renewing the stored id so concurrent requests agree on one value.
+    private static final Object ID_LOCK = new Object();
 
     static {
         PsProvider tmp = null;
@@ -42,35 +46,7 @@
 
         paramsMap.put("psrs", rs);
 
-        // 开关状态变化或还没有 requestId 时，重新生成 requestId 并保存。
-        SharedPreferences preferences = PsPrefs.get(context);
-        // E.g. on first use with the switch off, last (false) equals current, but no id is stored,
-        // so a new one is made and saved; turning the switch on later replaces it.
-        boolean last = preferences.getBoolean("pscce", false);
-        String requestId = PsPrefs.get(context).getString("pscci", null);
-        boolean changed = false;
-        if (last != current) {
-            requestId = IdGenerator.newId();
-            PsPrefs.get(context)
-                      .edit()
-                      .putBoolean("pscce", current)
-                      .commit();
-            changed = true;
-        }
-
-        if (TextUtils.isEmpty(requestId)) {
-            requestId = IdGenerator.newId();
-            changed = true;
-        }
-
-        if (changed) {
-            PsPrefs.get(context)
-                      .edit()
-                      .putString("pscci", requestId)
-                      .commit();
-        }
-
-        paramsMap.put("psri", requestId);
+        paramsMap.put("psri", resolveRequestId(context, current));
 
         // HashMap order is unspecified; addHeader appends, so headers with these names already on
         // the builder are kept alongside the new ones.
@@ -78,4 +54,27 @@
             requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
     }
+
+    // 开关状态变化或还没有 requestId 时，重新生成 requestId，并把开关状态和 requestId 一次性保存。
+    // E.g. on first use with the switch off, last (false) equals current, but no id is stored,
+    // so a new one is made and saved; turning the switch on later replaces it. Both keys go into a
+    // single commit, so a stored id never sits beside a switch state it was not made for.
+    private static String resolveRequestId(Context context, boolean current) {
+        synchronized (ID_LOCK) {
+            SharedPreferences preferences = PsPrefs.get(context);
+            boolean last = preferences.getBoolean("pscce", false);
+            String requestId = preferences.getString("pscci", null);
+
+            if (last == current && !TextUtils.isEmpty(requestId)) {
+                return requestId;
+            }
+
+            requestId = IdGenerator.newId();
+            preferences.edit()
+                      .putBoolean("pscce", current)
+                      .putString("pscci", requestId)
+                      .commit();
+            return requestId;
+        }
+    }
 }
